Every value comparison in these tests starts from a freshly built entry with empty caches. Nothing checks that evaluating the same build a second time, when its caches are already filled, gives the same values. A cache that stores a wrong value, or stores it under the wrong position, would only show up on that second pass. Each entry needs a check that repeated single and batch passes over one warmed build agree with a cold build.

The first parameterized test deliberately builds twice, with new args and therefore new caches, so that a value cached during the single pass cannot be what the batch pass reads. The null-cache test and the newInstance test likewise compare against builds whose caches start empty. The only place where a cache is read back is the test for entry "1", and there the entry is primed by hand at one point, (8, 4, 12), and only three of its cache slots are inspected. So for entries "0" and "2", and for every root other than root 1, a pass that actually hits previously stored values is never compared with anything. A cache that mixes up coordinates between its single and batch stores, or returns a stale value for the wrong position, would pass the whole suite.

I want one more parameterized test over the same three entries. It builds a reference entry, evaluates every root singly from cold, and keeps those values as the expected ones. It then builds a second entry and runs three passes per root over the same points: a batch, a single pass and another batch. The first batch fills the caches from cold, the single pass reads what the batch stored, and the last batch reads what both stored. All three must equal the reference. Comparing against a separate cold build, rather than only comparing the passes with each other, matters: a cache that stores the wrong value on the first pass and faithfully returns it afterwards would otherwise look consistent.

I could extend the existing first test with an extra pass instead. But that test's comment states its point is that the two paths cannot see each other's caches, and mixing a warm pass into it would blur what a failure there means. A separate test keeps both claims sharp. I could also reuse the hand-priming approach of the entry "1" test, but that only works where slot numbers are known. A warm pass through the roots themselves works for every entry without knowing any slot layout.

Roots within one build share its args, so by the time root 1 is evaluated on the warm build, root 0's passes may already have filled caches it reads. That is intended: it is exactly the sharing that happens in use. The reference build also evaluates its roots in order, so it sees the same sharing pattern from a cold start. With points(200), each root gets 200 values compared three times against the reference. For entry "1" root 1, on the first warm pass each point probably misses, the offsets are stored in the flat caches, and on the single pass each point should hit and return the same offset, giving the same value.

The class header lists what the tests compare, so it has to mention the repeated passes as well, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks the compiled entries end to end, using DfcExample's argument builder, knot table and
  * pass-through visitor with a fixed seed. Each parameterized test runs over entries "0", "1" and
  * "2" at pseudo-random points from a fixed-seed Random. They compare single-point values with
- * batch values, copies made through newInstance, and builds with the caches removed. Other tests
+ * batch values, copies made through newInstance, builds with the caches removed, and repeated
+ * passes over one build that read back what its own caches stored. Other tests
  * check how the visitor sees the slots, which bad arguments fail construction, what a spline given
  * extra knots does, and that the caches of entry "1" are both read and filled.
  */
@@ -125,6 +126,23 @@
             final double[] expected = single(cached[root], points);
             assertArrayEquals(expected, single(uncached[root], points), "root " + root);
             assertArrayEquals(expected, batch(uncached[root], points), "root " + root);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("entries")
+    void repeatedPassesOverOneBuildGiveTheColdValues(String entry) {
+        final EachApplierVanillaInterface points = points(200);
+        // The reference build is evaluated once, so every value it gives was computed from cold.
+        final SubCompiledDensityFunction[] cold = build(entry, args(entry), DfcExample.VISITOR).getRootsUnsafe();
+        // The warm build is evaluated three times over the same points, so the second and third
+        // passes read what the earlier passes stored in its caches.
+        final SubCompiledDensityFunction[] warm = build(entry, args(entry), DfcExample.VISITOR).getRootsUnsafe();
+        for (int root = 0; root < cold.length; root ++) {
+            final double[] expected = single(cold[root], points);
+            assertArrayEquals(expected, batch(warm[root], points), "root " + root + ", first batch");
+            assertArrayEquals(expected, single(warm[root], points), "root " + root + ", single after batch");
+            assertArrayEquals(expected, batch(warm[root], points), "root " + root + ", second batch");
         }
     }
 
